The signature check dialog is covered unevenly. For a completed contract it is opened once, closed, and never opened again, so rows that pile up or go missing on a second opening would pass unnoticed. For a refused contract the test stops once the rows are visible and never tries the close icon. We want the tests to show that a completed contract's check can be closed and opened again from the menu with the same rows, and that a refused contract's check really closes. Signers may consult this dialog repeatedly, so one good opening proves too little.

The completed contract's test finishes with the signature check by tapping check_sign_iv_close, idling, and asserting that the dialog is no longer showing. It then moves straight on to the e-mail dialog. Nothing there returns to the menu, so the check is only exercised in its first, freshest state. The refused contract's test does less: it takes the list from the latest dialog, asserts that it is shown and holds more than zero rows, and ends with the dialog still up.

The interesting failure is on the second opening. A dialog that keeps its adapter, or a screen that keeps the list it feeds to the adapter, can append the same rows again each time the menu entry is tapped. The opposite slip is just as plausible: clearing a shared list on close, so that the next opening is empty. I do not know that the screen does either of these, and I expect it does not, but the present tests would not tell me if it started to.

Two inputs make the gap concrete. Suppose opening the Service contract's check gives 37 rows the first time and 74 the second because rows are appended. The present lines never reach a second opening, so they pass; the new case passes its first round and fails on the second, with "opening 2" in the message and 37 expected against 74. Now suppose the close icon does nothing for the Purchase order. Today rows.isShown() is true and the count is above zero, so the test passes; with the close step added, check.isShowing() is still true and the test fails.

I want the reopening in a case of its own rather than bolted on to the completed contract's existing test. That one already carries on to the e-mail dialog, and a failure in a second opening there would hide whatever comes after it. A separate case starts from its own openContract and names the behaviour it guards. A two-round loop suits it, because both openings have to meet exactly the same expectations, and writing the steps twice would invite them to drift apart.

The closing steps are now needed in three places, so they move into a small private method, closeCheck, which takes the dialog, taps the icon, idles and asserts that the dialog is gone. The completed contract's test calls it in place of its own lines, with the same tap and the same assertion, so nothing is loosened. I leave the menu steps inline, since the two screens use different ids for the more button, base_iv_more and iv_more, and sharing them would need a common screen type for little gain.

The dialog has to be fetched anew in each round. The screen may build a new dialog on every tap or show one instance again; ShadowDialog.getLatestDialog() is taken after the tap, so it serves both, because Robolectric records the latest dialog when it is shown. Holding on to the first round's reference would tie the test to one of those designs. Since closeCheck has just asserted that the earlier dialog is closed, asserting rows.isShown() in the second round also rules out mistaking that stale dialog for a reopened one.

For the refused contract I keep the condition on the rows exactly as it is and only hold the dialog in a variable so that it can be closed afterwards. I do not pin an exact row count for it, because these lines give me no figure to rely on. Its dialog probably uses the same layout, since the list is found under the same dialog_check_sign_rv id, so the close icon should be there as well; that still has to be checked by running the test.

The opening comment describes what the tests go through, so it has to mention the reopening, and the refused contract's javadoc should say that the check also closes. The remark that the second test sets the blockchainProof reply stays true as long as the new case goes after the existing ones, which is where I put it. No new imports are needed: Dialog, RecyclerView and ShadowDialog are already used by these tests, and the assertion with a message comes with the assertEquals they already use.

@@ -1,8 +1,9 @@
 /*
  * Opens finished contracts from the list and exercises their menus: the signature check dialog and
  * its rows, the e-mail dialog and building the proof report, then a proof answered with an empty
- * object, and a refused contract's more menu. Each test starts afresh through openContract; the
- * second one sets the blockchainProof reply to an empty object before tapping proof.
+ * object, a refused contract's more menu, and a signature check that is closed and opened again.
+ * Each test starts afresh through openContract; the second one sets the blockchainProof reply to an
+ * empty object before tapping proof.
  */
 package com.sellevo.signedblock.reply;
 
@@ -50,10 +51,7 @@
         assertTrue(shown.toString(), shown.contains("CERT-0011"));
         rows.scrollToPosition(0);
         idle();
-        check.findViewById(R.id.check_sign_iv_close).performClick();
-        idle();
-        // The close icon must dismiss the dialog.
-        assertTrue(!check.isShowing());
+        closeCheck(check);
 
         // E-mail the files
         click(screen, R.id.completed_contract_tv_email);
@@ -86,15 +84,41 @@
         await("the wait dialog closed", () -> !wait.isShowing());
     }
 
-    /** A refused contract: its shown 更多 menu opens 验签 with the contract's rows. */
+    /** A refused contract: its shown 更多 menu opens 验签 with the contract's rows, and it closes. */
     @Test
     public void finishedContractMenuOpensTheSignatureCheck() throws Exception {
         FinishedContractActivity screen = openContract("Purchase order", FinishedContractActivity.class);
         assertTrue(screen.findViewById(R.id.iv_more).isShown());
         click(screen, R.id.iv_more);
         tapText(popup(), screen.getString(R.string.verify_sign));
-        RecyclerView rows = ShadowDialog.getLatestDialog().findViewById(R.id.dialog_check_sign_rv);
+        Dialog check = ShadowDialog.getLatestDialog();
+        RecyclerView rows = check.findViewById(R.id.dialog_check_sign_rv);
         // A refused contract's check dialog must also be visible with at least one row.
         assertTrue(rows.isShown() && rows.getAdapter().getItemCount() > 0);
+        closeCheck(check);
+    }
+
+    /** A signature check closed and opened again shows the same rows, none missing or doubled. */
+    @Test
+    public void signatureCheckOpenedAgainShowsTheSameRows() throws Exception {
+        CompletedContractActivity screen = openContract("Service contract", CompletedContractActivity.class);
+        for (int opening = 1; opening <= 2; opening++) {
+            click(screen, R.id.base_iv_more);
+            tapText(popup(), screen.getString(R.string.verify_sign));
+            // Fetched anew each time, as the screen may show a new dialog or the same one again.
+            Dialog check = ShadowDialog.getLatestDialog();
+            RecyclerView rows = check.findViewById(R.id.dialog_check_sign_rv);
+            assertTrue("opening " + opening, rows.isShown());
+            // Rows appended to those of the first opening would raise the second count.
+            assertEquals("opening " + opening, 37, rows.getAdapter().getItemCount());
+            closeCheck(check);
+        }
+    }
+
+    /** Taps the close icon of a signature check, which must dismiss the dialog. */
+    private void closeCheck(Dialog check) throws Exception {
+        check.findViewById(R.id.check_sign_iv_close).performClick();
+        idle();
+        assertTrue(!check.isShowing());
     }
 }
